The merchant dashboard refreshes its header figures on every return to the foreground, including the per-tab counts. The coupon list underneath is never reloaded, so after issuing coupons and coming back, a label such as 未使用(5) can sit above a list of four items.

The selected tab is also lost whenever the screen is recreated, for example on rotation. The starting tab never tells the presenter which status it shows. Instead it relies on the presenter's own default.

The wanted outcome: the tab choice survives recreation, and every return reloads the list shown under that tab.

The screen keeps two coupon adapters on one RecyclerView. The int field adapterType records which adapter is attached. The two tab layouts are the only places that change it. Each tab click sets the bold and normal typefaces, shows one underline and hides the other, assigns adapterType, calls presenter.setStatus, swaps the adapter and calls presenter.onRefresh. The pairing is crossed. adapterType 1, the 未使用 tab, goes with status 0. adapterType 0, the 已核销 tab, goes with status 1.

onStart asks the presenter for getBusinessInfo and getBusinessGrant. showBusinessTicketCount then writes the used and using counts into the tab labels. Nothing in onStart touches the list. Coming back from VoucherActivity after issuing coupons therefore updates 未使用(n) in the label but leaves the list as it was. The screen reloads half of what it shows. The label and the rows below it can disagree until the user pulls to refresh or taps the tab again.

The starting state has a second weakness. initAdapter attaches unavailableTicketsAdapter, which matches adapterType 0. The typefaces and underline visibility come from the layout file, and presenter.setStatus is never called for the starting tab. Whatever status the presenter holds before the first click decides what the first list contains. The class itself never states that pairing.

The third weakness is recreation. adapterType is a plain field with the initializer 0, and the presenter comes from initPresenter. Both are probably built fresh for a new activity instance. A user who rotates the device while looking at 未使用 lands back on 已核销, and the page visibly jumps.

My plan is to gather the tab logic in one place and call it from three entry points: the click, the start of the activity and the return to the foreground. A private applyTabState(int) will set adapterType, the two typefaces, the two underline visibilities and the presenter status, keeping the existing crossed pairing exactly. A private selectTab(int) will call it, attach the matching adapter and call presenter.onRefresh. The two click cases shrink to selectTab(1) and selectTab(0). The order of operations stays as it is today: visuals and adapterType first, then status, then setAdapter, then refresh. Tapping the already selected tab still refreshes, just as it does now.

For the foreground reload, onStart will call applyTabState(adapterType) after the two header requests, followed by presenter.onRefresh. The status is then set explicitly before the very first list request. The header and the list are reloaded together on every start, which is the consistency the labels imply. I considered refreshing only when returning from VoucherActivity, using startActivityForResult. That would miss the edit screen, the history screen and a plain return from another app, and it adds request codes for little gain. onStart already serves as this class's "show fresh figures" hook, so the list belongs there.

One thing still needs checking in the presenter. If it fetches the first page by itself when the view attaches, the first start of the screen will now send two list requests. That is harmless for the data, since both answers go to the same adapter with the same status. It is worth confirming, though, and trimming one of the requests if so.

For recreation I will store adapterType in the saved instance state under a private key constant and read it back. The question is when to read it. onRestoreInstanceState runs after onStart. Restoring there would let onStart refresh the wrong tab first and then switch and refresh again, and the first reply could land in the newly attached adapter with the other tab's data. Instead I will override onCreate and read the bundle before calling super.onCreate. BaseActivity's onCreate probably calls initView, and through it initAdapter. Reading first means initAdapter already sees the restored value. The field initializer has run by then, so the assignment sticks. I will clamp the value to 0 or 1 so that an odd stored number cannot select a tab that does not exist.

initAdapter must then attach the adapter that adapterType names rather than always the unavailable one. Its comment, which says the unavailable one is attached to match the starting value of 0, becomes false and gets rewritten. The comment on adapterType says only the tab clicks set it, and that also stops being true. It will name the restore and the start path as well. The onStart comment will mention that the visible tab's list is reloaded too.

Several things stay unchanged. The item click listeners and the load-more wiring stay as they are, and isLoadMore, stopRefreshOrLoadMore and updateListView keep reading adapterType as before. updateListView's note that a result lands in the tab shown when it arrives is still accurate. The edit, issue, history and return buttons do not change. The entry from PersonalFragment still starts the activity with no extras, and a fresh start has no saved bundle, so adapterType stays 0 and the page opens on 已核销 as it does today. The only difference is that status 1 is now set explicitly before the first load. The Robolectric test that builds the activity with setup() passes through onCreate, onStart and onResume. The new onStart code then calls applyTabState and presenter.onRefresh, so the presenter has to tolerate that under the test, which it must already do for the two header calls.

Here is the rotation case in values. Today, a user on 未使用 has adapterType 1 and status 0. After rotation, adapterType is 0, unavailableTicketsAdapter is attached, the underline follows the layout file, and the presenter's status is whatever a new presenter starts with. With the new code, the bundle carries 1. onCreate sets adapterType to 1 before super runs, and initAdapter attaches availableTicketsAdapter. onStart then makes 未使用 bold with its underline visible, sets status 0 and refreshes, so the same tab comes back with its own coupons.

Here is the return case. Suppose the header shows 未使用(4) and the list holds four rows, and the merchant issues one coupon and comes back. Today the label becomes 未使用(5) and the list still shows four rows. With the new code, onStart also calls presenter.onRefresh with status 0 set, and the list is requested again alongside the figures.

A test should pin down three things. First, that recreating the activity with adapterType 1 saved attaches availableTicketsAdapter and leaves viewAvailable visible. Second, that a plain start attaches unavailableTicketsAdapter with viewUnavailable visible. Third, that each tab click still leaves the matching adapter attached and the matching underline visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,10 +96,16 @@
     StoreBean info;
 
     /**
-     * 0 means unavailableTicketsAdapter is attached and 1 means availableTicketsAdapter is. Only
-     * the tab clicks set it, and every list callback reads it to pick an adapter.
+     * 0 means unavailableTicketsAdapter is attached and 1 means availableTicketsAdapter is. It is
+     * restored from the saved state in onCreate and set through applyTabState by the tab clicks
+     * and onStart; every list callback reads it to pick an adapter.
      */
     int adapterType = 0;
+
+    /**
+     * Saved state key under which the selected tab survives recreation.
+     */
+    private static final String KEY_ADAPTER_TYPE = "adapterType";
 
 
     @Override
@@ -108,15 +115,15 @@
     }
 
     /**
-     * Both adapters are built once, but only the unavailable one is attached, which matches the
-     * starting adapterType of 0. Each adapter gets this activity as its load-more listener, so
-     * either one can page once it is attached.
+     * Both adapters are built once, and the one named by adapterType is attached: the unavailable
+     * one on a fresh start, or the restored tab's adapter after recreation. Each adapter gets this
+     * activity as its load-more listener, so either one can page once it is attached.
      */
     private void initAdapter() {
         unavailableTicketsAdapter = new UnavailableTicketsAdapter(mContext);
         availableTicketsAdapter = new AvailableTicketsAdapter(mContext);
         rvData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rvData.setAdapter(unavailableTicketsAdapter);
+        rvData.setAdapter(adapterType == 0 ? unavailableTicketsAdapter : availableTicketsAdapter);
         swipeRefresh.setOnRefreshListener(this);
         unavailableTicketsAdapter.setOnLoadMoreListener(this);
         availableTicketsAdapter.setOnLoadMoreListener(this);
@@ -148,6 +155,18 @@
     }
 
     /**
+     * The saved tab is read before super.onCreate so that initAdapter already attaches the
+     * matching adapter. Any stored value other than 1 falls back to tab 0.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            adapterType = savedInstanceState.getInt(KEY_ADAPTER_TYPE, 0) == 1 ? 1 : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Only a non-null empty list shows the no-data text. A null list falls into the else branch
      * and is passed to setDatas unchanged. Data goes to whichever adapter adapterType selects, so
      * a result is applied to the tab shown at the moment it arrives.
@@ -281,29 +300,36 @@
                 startActivity(new Intent(mContext, CouponHistoryListActivity.class));
                 break;
             case R.id.layout_available:
-                // adapterType is set to 1 before presenter.onRefresh(), so the reply lands in this
-                // tab's adapter; this tab pairs with presenter status 0.
-                tvAvailable.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvUnavailable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewAvailable.setVisibility(View.VISIBLE);
-                viewUnavailable.setVisibility(View.INVISIBLE);
-                adapterType = 1;
-                presenter.setStatus(0);
-                rvData.setAdapter(availableTicketsAdapter);
-                presenter.onRefresh();
+                selectTab(1);
                 break;
             case R.id.layout_unavailable:
-                // Mirror of the case above: adapterType 0 pairs with presenter status 1.
-                tvUnavailable.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAvailable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewAvailable.setVisibility(View.INVISIBLE);
-                viewUnavailable.setVisibility(View.VISIBLE);
-                adapterType = 0;
-                presenter.setStatus(1);
-                rvData.setAdapter(unavailableTicketsAdapter);
-                presenter.onRefresh();
-                break;
-        }
+                selectTab(0);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab: its look, adapterType and presenter status are applied before
+     * presenter.onRefresh(), so the reply lands in that tab's adapter.
+     */
+    private void selectTab(int type) {
+        applyTabState(type);
+        rvData.setAdapter(type == 0 ? unavailableTicketsAdapter : availableTicketsAdapter);
+        presenter.onRefresh();
+    }
+
+    /**
+     * Bold title and visible underline for the selected tab, plus the matching presenter status:
+     * adapterType 1 pairs with presenter status 0, and adapterType 0 pairs with status 1.
+     */
+    private void applyTabState(int type) {
+        adapterType = type;
+        boolean available = type == 1;
+        tvAvailable.setTypeface(Typeface.defaultFromStyle(available ? Typeface.BOLD : Typeface.NORMAL));
+        tvUnavailable.setTypeface(Typeface.defaultFromStyle(available ? Typeface.NORMAL : Typeface.BOLD));
+        viewAvailable.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        viewUnavailable.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        presenter.setStatus(available ? 0 : 1);
     }
 
     @Override
@@ -318,13 +344,22 @@
 
     /**
      * onStart runs on every return to the foreground, so the store info and figures are requested
-     * again, for example after the edit screen closes.
+     * again, for example after the edit screen closes. The selected tab's state and presenter
+     * status are applied and its list is reloaded too, so the rows match the refreshed tab counts.
      */
     @Override
     protected void onStart() {
         super.onStart();
         presenter.getBusinessInfo();
         presenter.getBusinessGrant();
+        applyTabState(adapterType);
+        presenter.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADAPTER_TYPE, adapterType);
     }
 
     /**
